The backup selection list makes the user pick an entry and then press OK. Double-clicking an entry only selects it, and the dialog stays open. Most list-choice dialogs treat a double-click as "choose this and close", so users end up double-clicking, waiting, and then hunting for OK.

A left double-click on an entry should accept that entry exactly as OK does: the caller gets return code 0 and the clicked object. Double-clicks on empty space below the last entry, and Cancel, should behave as they do today.

Today the dialog has only one way to accept a choice. `actionPerformed` checks whether the source is `okButton`. If it is, it sets `buttonID = OK_ID`, copies `selList.getSelectedValue()` into `selObject`, and disposes the dialog. `DoGetSelectList` resets both statics before `genDiag.show()` and afterwards builds the `selListRet` from them. The list itself has only the `ListSelectionListener`, which enables OK. A double-click therefore just fires `valueChanged`, and nothing closes the dialog.

The fix is to put a mouse listener on `selList` that recognises a left double-click and runs the same accept path as OK. I want only one accept path, so I'll move the OK branch into a small private method, `acceptSelection`. It records `OK_ID`, stores the selected value and calls `dispose()`. `actionPerformed` calls it for `okButton`. The cancel branch keeps setting `CANCEL_ID` and disposes on its own. The double-click handler calls the same method, so the two routes cannot drift apart in what they put into the static fields.

I'm not going to synthesise an `ActionEvent` and feed it to `actionPerformed`, or call `okButton.doClick()`. Either would work, but both go through a button press for something that is not one. `doClick` also paints the button pressed for a moment. A plain method call is clearer and fits the file's direct style.

The mouse handler has a few edge cases:
- `getClickCount() == 2` is the test, not `>= 2`. A triple-click must not try to accept a second time on a dialog that is already disposed.
- `getButton() == MouseEvent.BUTTON1` restricts it to the primary button, so a right double-click does nothing special.
- `locationToIndex` returns the nearest cell, not the cell under the pointer. A double-click in blank space below the last entry would otherwise pick the last entry. So I compare against `getCellBounds(index, index)` and ignore the click if the bounds do not contain the point.
- An empty list gives `-1` from `locationToIndex`, which the `index < 0` check rejects. `getCellBounds` is then never called with a bad index.

Before accepting, I call `setSelectedIndex(index)` explicitly. The first press of a double-click has normally selected the cell already. Making sure the clicked entry is the selected one means `acceptSelection` reads the same value the user aimed at. If the selection really changes there, `valueChanged` fires and enables OK, which is harmless just before `dispose()`.

Take a list holding "2024-01-01" and "2024-02-01", and a user who double-clicks the second row. Today `valueChanged` enables OK and the dialog stays up. If the user then closes it with Cancel, `DoGetSelectList` returns rc 101 with no object. With the new handler, the same double-click sets `buttonID` to `OK_ID` and `selObject` to "2024-02-01", then disposes. `show()` returns and the caller gets rc 0 with "2024-02-01". A double-click below the second row gets index 1 from `locationToIndex`, but that cell's bounds do not contain the point. The handler ignores it, and the dialog stays open with only the list's usual selection behaviour.

The only caller passes an object array from a server tree node and reads `rc` and `selectedObject`. It needs no change, because the result shape and codes are identical. Only one more gesture now produces rc 0.

Some comments need touching up. The note on the static fields says OK sets both fields. The note in `DoGetSelectList` says `actionPerformed` records the choice before `show()` returns. Both become incomplete once a double-click can accept too, so I'll reword them. The remark in `valueChanged` that it is the only place OK is enabled stays true, since the double-click path never touches the button's enabled state.

The new code needs `MouseAdapter` and `MouseEvent` imported from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. I'll use an anonymous `MouseAdapter` so the class's public interface list stays the same. Adding `MouseListener` to the `implements` clause would force five mostly empty methods into the class and expose them publicly for no reason. The handler traces with `DFcgTrace` under `DEBUG_GUI`, like the button branches do, so a double-click accept is visible in debug traces.

A test should pin down four things. A primary-button double-click on an entry returns rc 0 with that entry. A double-click below the last entry leaves the dialog open. A right-button double-click changes nothing. OK and Cancel still return rc 0 with the selection and rc 101 respectively.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,8 +55,8 @@
    private static short buttonID = OK_ID;
    /**
     * The result lives in static fields so DoGetSelectList can read it after the dialog is
-    * disposed. DoGetSelectList resets both before each show; OK sets both fields, while Cancel
-    * sets only buttonID.
+    * disposed. DoGetSelectList resets both before each show; accepting (OK or a double-click on
+    * an entry) sets both fields, while Cancel sets only buttonID.
     */
    private static Object selObject = null;
 
@@ -95,8 +97,8 @@
       genDiag.setSize(400, 260);
       buttonID = CANCEL_ID;
       selObject = null;
-      // The dialog is modal, so show() returns only after actionPerformed has recorded the choice
-      // and disposed the dialog.
+      // The dialog is modal, so show() returns only after a button press or a double-click on an
+      // entry has recorded the choice and disposed the dialog.
       genDiag.show();
       selListRet theRet = new selListRet();
       // OK yields rc 0 with the chosen object. Any other outcome yields rc 101 and no object.
@@ -122,15 +124,24 @@
          if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
             DFcgTrace.trPrintf("In DSelectListDialog:actionPerformed:OK button pressed");
          }
-         buttonID = OK_ID;
-         selObject = selList.getSelectedValue();
+         acceptSelection();
       }
       else {
          if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
             DFcgTrace.trPrintf("In DSelectListDialog:actionPerformed:Cancel button pressed");
          }
          buttonID = CANCEL_ID;
-      }
+         dispose();
+      }
+   }
+
+   /**
+    * Records the current list selection as the dialog result and closes the dialog.
+    * Shared by the OK button and a double-click on a list entry.
+    */
+   private void acceptSelection() {
+      buttonID = OK_ID;
+      selObject = selList.getSelectedValue();
       dispose();
    }
 
@@ -204,6 +215,24 @@
       
       selList = new JList(listData);
       selList.addListSelectionListener(this);
+      // A double-click with the primary button on an entry chooses it, just as OK does.
+      selList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+               return;
+            }
+            int index = selList.locationToIndex(e.getPoint());
+            // locationToIndex returns the nearest entry, so ignore clicks outside every cell.
+            if (index < 0 || !selList.getCellBounds(index, index).contains(e.getPoint())) {
+               return;
+            }
+            if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
+               DFcgTrace.trPrintf("In DSelectListDialog:mouseClicked:list entry double-clicked");
+            }
+            selList.setSelectedIndex(index);
+            acceptSelection();
+         }
+      });
       // Only one entry can be chosen, matching the single object the dialog returns.
       selList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       selScroll = new JScrollPane(selList);
